The remote-config tests can only publish values under the one key the app is expected to look up: the name plus version code 1 and the build's channel. That proves the app reads matching entries, but nothing checks that it ignores entries published for another version code or another channel. The live config holds entries for every release and channel side by side, so picking up the wrong one would quietly change ad cooldowns and intervals. The tests should be able to serve config for an arbitrary version and channel and show that mismatched entries are not applied.

Today `serveRemoteConfig` takes name/value pairs and writes a JSON object to a temp file. Every key is built by appending the fixed text `_1_bytedance_233` to the name, and the value goes through `JSONObject.quote`. The helper then points the `umeng.remote.config` system property at the file, and `tearDown` clears that property after each test. The one test in the class serves a full set of values, launches the splash screen and asserts that most of them end up in `SPUtils`, with `entice_click_time` checked through `XlabHelper`. That is the positive case only. Because the version code and channel are welded into a string literal, no test can publish a value under a different key, so the app's key matching is never exercised from the negative side.

I want the suffix to be a parameter. I'll add `serveRemoteConfigFor(int versionCode, String channel, String... nameValues)`, which builds the suffix from its arguments and otherwise does exactly what the current body does. `serveRemoteConfig` then delegates to it with the values the app reports. Those values become two package-visible constants, `APP_VERSION_CODE = 1` and `APP_CHANNEL = "bytedance_233"`, so the negative tests can say "one version newer" or "same version, other channel" without repeating the literal. `serveRemoteConfig` keeps its name, signature and output. The fallback test calls it as `RemoteConfigTest.serveRemoteConfig("ITL_CD", "soon", "kaiping_key", "yes", "AUTH", "{}", …`, and that call still writes keys like `ITL_CD_1_bytedance_233`. Its doc comment about version code 1 and the channel stays accurate.

I considered adding a raw-JSON variant so a test could write any key it likes. That would let callers bypass the naming scheme altogether, though, and the point here is to vary exactly the two parts of the key the app matches on. A version-and-channel overload says that directly and keeps the quoting in one place.

Here is what the key looks like for one input. `serveRemoteConfig("ITL_CD", "45")` produces `{"ITL_CD_1_bytedance_233":"45"}` today and will produce the same after the change. `serveRemoteConfigFor(2, "bytedance_233", "ITL_CD", "77")` will produce `{"ITL_CD_2_bytedance_233":"77"}`. `serveRemoteConfigFor(1, "other_channel", "ITL_CD", "77")` will produce `{"ITL_CD_1_other_channel":"77"}`. If the app looks up exactly `ITL_CD_1_bytedance_233`, as the existing test implies, neither of the last two gives it a value.

The two new tests each serve `ITL_CD` and `banner_interval` under a mismatched key. Each then performs the same startup steps as the existing test: agree to privacy, grant permissions, launch the splash. Finally each asserts that the stored values are not the served ones. I use `assertNotEquals` rather than assuming what the stored fallback is. The app probably falls back to built-in defaults when a key is missing, and the test shouldn't pin those defaults down. To keep the check meaningful, I choose 77 and 31, which are unlikely to coincide with a default, rather than reusing 45 and 15 from the positive test. The new assertion needs a static import of `org.junit.Assert.assertNotEquals`.

For edge cases, the version code is an `int`, so concatenating it into the suffix gives the same text the literal gave for 1. The channel string is inserted into the key unescaped, just as names already are. That is fine for the plain identifiers tests pass. Each test clears the system property in `tearDown`, and Robolectric gives every test fresh preferences, so a mismatched config in one test can't leak a stored value into another. The existing test's expectations don't change, since it still goes through `serveRemoteConfig`.

What the new tests pin down is that both the version code and the channel take part in the lookup. Serving a newer version's entry must not change `ITL_CD` or `banner_interval`, and neither must serving the current version under a foreign channel. If the app ever started matching on the name alone, or on a prefix, one of these assertions would fail.

@@ -1,6 +1,7 @@
 package com.gallavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.gallavik.utils.SPUtils;
@@ -16,14 +17,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
+    /** Version code and channel the app reports when it looks up remote-config values. */
+    static final int APP_VERSION_CODE = 1;
+    static final String APP_CHANNEL = "bytedance_233";
+
     /**
      * Points the remote-config replacement at a file with these values, keyed as the app asks for
      * them (name, version code 1, channel).
      */
     static void serveRemoteConfig(String... nameValues) throws Exception {
+        serveRemoteConfigFor(APP_VERSION_CODE, APP_CHANNEL, nameValues);
+    }
+
+    /**
+     * Like {@link #serveRemoteConfig}, but keys the values for the given version code and channel,
+     * so a test can publish values that the app should not pick up.
+     */
+    static void serveRemoteConfigFor(int versionCode, String channel, String... nameValues) throws Exception {
+        String suffix = "_" + versionCode + "_" + channel + "\":";
         StringBuilder json = new StringBuilder("{");
         for (int i = 0; i < nameValues.length; i += 2) {
-            json.append(i == 0 ? "" : ",").append('"').append(nameValues[i]).append("_1_bytedance_233\":")
+            json.append(i == 0 ? "" : ",").append('"').append(nameValues[i]).append(suffix)
                     .append(org.json.JSONObject.quote(nameValues[i + 1]));
         }
         File file = File.createTempFile("remote-config", ".json");
@@ -60,4 +74,26 @@
         assertEquals(15, SPUtils.getInt("banner_interval", 0));
         assertEquals("2000", XlabHelper.getControlParameters(XlabHelper.ENTICE_CLICK_TIME));
     }
+
+    @Test
+    public void valuesForAnotherVersionCodeAreIgnored() throws Exception {
+        serveRemoteConfigFor(APP_VERSION_CODE + 1, APP_CHANNEL, "ITL_CD", "77", "banner_interval", "31");
+        SPUtils.put("privacy_agreed", true);
+        StartupTest.grantPermissions();
+        StartupTest.launchSplash();
+
+        assertNotEquals(77, SPUtils.getInt("ITL_CD", 0));
+        assertNotEquals(31, SPUtils.getInt("banner_interval", 0));
+    }
+
+    @Test
+    public void valuesForAnotherChannelAreIgnored() throws Exception {
+        serveRemoteConfigFor(APP_VERSION_CODE, "other_channel", "ITL_CD", "77", "banner_interval", "31");
+        SPUtils.put("privacy_agreed", true);
+        StartupTest.grantPermissions();
+        StartupTest.launchSplash();
+
+        assertNotEquals(77, SPUtils.getInt("ITL_CD", 0));
+        assertNotEquals(31, SPUtils.getInt("banner_interval", 0));
+    }
 }
